On the password-reset screen, the wait between verification-code requests is easy to get around. The voice-code button can be tapped again and again, each tap sending another request, and it stays active while the SMS countdown runs. Rotating the device or otherwise recreating the screen mid-countdown also brings the SMS button straight back as "获取验证码", ready to send again. Either kind of request should start one shared 60-second wait that locks both buttons and survives recreation. A voice request that fails or is rejected should release the lock, as an SMS one already does.

Today the SMS path in onClick disables getCodeButton and starts resendTimer before calling sendCode(false). The voice path only calls sendCode(true), and its own comment says it neither starts the countdown nor disables any button. A user can therefore tap the voice button as often as they like, and each tap sends request 1053. They can also start an SMS countdown and then ask for a voice call straight away, or the other way round. The result is several codes and calls to the same number within a few seconds.

The second gap is recreation. The countdown lives only in a CountDownTimer built in initViews, and onDestroy cancels it. When the screen is recreated, for example on rotation, the old instance cancels its timer and the new one builds a fresh, unstarted timer. A TextView's enabled state is not part of the saved view state, and by default neither is its text. So the new getCodeButton comes up enabled and labelled "获取验证码". Nothing records that a wait was in progress.

Take an example. The user taps the SMS button at t = 0 and rotates the phone at t = 20 s. Under the present lines the button is immediately tappable and another request 1036 can go out. Under the new lines the recreated screen finds that about 40 seconds remain and starts a countdown of that length. The SMS button shows the usual "…s后重试" label counting down from there, and both code buttons stay disabled until it ends.

I want one cooldown that belongs to the screen rather than to the SMS button. startCooldown(long) cancels any running timer and records the end time against SystemClock.elapsedRealtime. It disables both getCodeButton and getVoiceButton and starts a fresh ResendTimer for the requested length. The timer has to be rebuilt each time because a CountDownTimer's length is fixed in its constructor, and a restored countdown is shorter than the full 60000 ms. stopCooldown() cancels the timer and unlocks. The unlocking itself sits in unlockCodeButtons(): it clears the recorded end time, enables both buttons and sets the SMS label back to "获取验证码". ResendTimer.onFinish uses unlockCodeButtons() too, so the natural end and the early end leave the same state.

There are now three places that restore the SMS button by hand: the 1036 rejection branch in onRequestSuccess, the 1036 case in onRequestFailure and onFinish. The two request handlers repeat the cancel, enable and setText sequence, and onFinish repeats the enable and setText. Adding the voice button and the saved end time to all three copies, plus new ones for 1053, would invite them to drift apart. Funnelling everything through the two helpers keeps one definition of "locked" and "unlocked".

I considered giving the voice button its own separate timer. The problem is about the number of codes sent to one phone, not about which channel sends them, so two independent countdowns would still let a user alternate channels. A single shared wait matches the intent. Only the SMS button shows the seconds. The voice button's label comes from the layout and I don't want to overwrite it, so it just shows as disabled while the SMS button displays the countdown beside it.

For recreation I store the end time as an absolute elapsedRealtime value under a saved-state key in onSaveInstanceState. In onRestoreInstanceState I subtract the current elapsedRealtime. Storing the remaining milliseconds instead would be wrong by however long the screen spent in the background before being restored. An absolute value on the wall clock would break if the user changed the system time. elapsedRealtime is monotonic and keeps counting through sleep, which is what I need. When no countdown runs the stored value is 0, the difference is negative, and nothing starts. I also clamp the remaining time to RESEND_INTERVAL. elapsedRealtime restarts at boot, and a saved state should not survive a reboot, but a value from an earlier boot must never produce a wait longer than a minute.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, and I don't want to depend on how the base class wires it into onCreate. onRestoreInstanceState is a standard activity callback that runs after the view hierarchy exists, and only when there is saved state to restore. By then initViews has already created resendTimer, so startCooldown can cancel the placeholder and replace it. Because resendTimer is created there and only ever replaced, never cleared, onDestroy's existing cancel call stays valid unchanged.

The request handlers change in step. On a server rejection of 1036 (status other than "ok"), the branch still toasts the message, then calls stopCooldown(). The existing comment there stays true: it undoes the countdown the same way a failed request does. The 1053 rejection branch gains the same stopCooldown() after its toast. onRequestFailure handles 1036 and 1053 together, since both now leave the buttons locked. Its comment about only the SMS request needing cleanup becomes false, so I rewrite it. The success of 1053 still shows the dialog exactly as before, with the last four characters of resultVoice.number. The lock simply stays until the countdown finishes.

Consider a second example. The user taps the voice button with an 11-character number and the server answers 1053 with a non-"ok" status. Today the toast shows, and the voice button stays enabled throughout, so nothing needs undoing. Under the new lines both buttons are disabled from the moment of the tap. The rejection shows the same toast, cancels the timer and re-enables both buttons with the SMS label reset, so the user can retry at once. A network failure of 1053 takes the same path through onRequestFailure.

There is an edge case around in-flight requests during recreation. If a code request is still pending when the screen is rebuilt, its reply probably goes to the instance that sent it, so the new screen's cooldown is not released early by a failure. The user then waits out the rest of the minute, which errs on the side of fewer requests and seems acceptable. The validation in onClick is unchanged: a number that is not exactly 11 characters still shows "请正确填写手机号" and neither starts the countdown nor sends anything. So a mistyped number never locks the buttons.

The header comment and the field comment on resendTimer both describe the old SMS-only behaviour, so I update them. The initViews comment about truncation, where 59500 ms left shows as "59s", still holds, because onTick is untouched. I name the 60000 and 1000 values as constants, since startCooldown and the restore path now need them as well as initViews. Their values stay the same, and the saved-state key lives only in the activity's own Bundle and does not touch any server protocol.

A test should check that a valid voice tap disables both code buttons. It should check that a 1053 failure or rejection re-enables both and resets the SMS label to "获取验证码". It should check that an SMS tap now also disables the voice button. Finally, it should recreate the activity mid-countdown and check that the code buttons stay disabled and that no second request can be sent before the remaining time runs out.

@@ -3,12 +3,15 @@
  * password, and a shared text watcher enables the confirm button only when the form is complete.
  * The code buttons send an SMS request (1036) or a voice request (1053), and confirm sends the
  * reset request (1042). Each reply comes back through onRequestSuccess or onRequestFailure, which
- * switch on the same request ids. ResendTimer locks the SMS button for a 60-second countdown, and
- * every SMS failure path restores the button.
+ * switch on the same request ids. Either kind of code request starts one shared 60-second
+ * countdown that locks both code buttons; the countdown is kept in the saved instance state so a
+ * recreated screen resumes it, and every failure or rejection of a code request ends it early.
  */
 package com.beltara.jinhuobao.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,11 +44,26 @@
 	
 	private SingleButtonConfirmDialog voiceDialog;
 	
-	/**
-	 * Created once in initViews and started on each SMS request; cancelled on SMS failure and in
-	 * onDestroy so the button text stops changing.
+	/** Length of the wait between code requests, in ms. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** How often the countdown label updates, in ms. */
+	private static final long TICK_INTERVAL = 1000;
+	/** Saved-state key for the end of the running countdown. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	
+	/**
+	 * Created in initViews so it is never null, and replaced by a fresh instance each time a
+	 * countdown starts, because a CountDownTimer's length is fixed when it is built. Cancelled
+	 * when a code request fails or is rejected and in onDestroy so the button text stops
+	 * changing.
 	 */
 	private ResendTimer resendTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+	 * runs. Saved with the instance state so a recreated screen keeps the wait.
+	 */
+	private long resendDeadline;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -80,9 +98,9 @@
 		eyeButton.setSelected(false);
 		eyeButton.setOnClickListener(this);
 		
-		// Runs for 60000 ms and ticks every 1000 ms; onTick truncates, so 59500 ms left displays
-		// as "59s".
-		resendTimer = new ResendTimer(60000,1000);
+		// Placeholder until the first countdown starts. Runs for 60000 ms and ticks every 1000 ms;
+		// onTick truncates, so 59500 ms left displays as "59s".
+		resendTimer = new ResendTimer(RESEND_INTERVAL,TICK_INTERVAL);
 	}
 	
 	/**
@@ -135,10 +153,9 @@
 			if(TextUtils.isEmpty(phoneInput.getText().toString()) || phoneInput.getText().toString().length() != 11){
 				showShortToast("请正确填写手机号");
 			}else{
-				// The button is disabled and the countdown started before the request goes out, so
-				// repeated taps cannot send again while it runs.
-				getCodeButton.setEnabled(false);
-				resendTimer.start();
+				// Both code buttons are locked and the countdown started before the request goes
+				// out, so repeated taps on either cannot send again while it runs.
+				startCooldown(RESEND_INTERVAL);
 				sendCode(false);
 			}
 			break;
@@ -156,7 +173,9 @@
 			if(TextUtils.isEmpty(phoneInput.getText().toString()) || phoneInput.getText().toString().length() != 11){
 				showShortToast("请正确填写手机号");
 			}else{
-				// Unlike the SMS path, this neither starts the countdown nor disables any button.
+				// Shares the SMS countdown, so a voice call cannot be followed at once by another
+				// call or by an SMS.
+				startCooldown(RESEND_INTERVAL);
 				sendCode(true);
 			}
 			break;
@@ -193,6 +212,56 @@
 		} 
 	}
 	
+	/**
+	 * Locks both code buttons for millisInFuture and counts down on the SMS button. The end time
+	 * is kept against SystemClock.elapsedRealtime so it can be saved and restored with the
+	 * screen.
+	 */
+	private void startCooldown(long millisInFuture){
+		resendTimer.cancel();
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		getCodeButton.setEnabled(false);
+		getVoiceButton.setEnabled(false);
+		resendTimer = new ResendTimer(millisInFuture, TICK_INTERVAL);
+		resendTimer.start();
+	}
+	
+	/**
+	 * Ends a running countdown early; used when a code request fails or is rejected so the user
+	 * can retry at once.
+	 */
+	private void stopCooldown(){
+		resendTimer.cancel();
+		unlockCodeButtons();
+	}
+	
+	/**
+	 * Leaves the screen with no countdown: both code buttons enabled and the SMS label restored.
+	 */
+	private void unlockCodeButtons(){
+		resendDeadline = 0;
+		getCodeButton.setEnabled(true);
+		getVoiceButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved 0 means no countdown ran, which leaves remaining negative. The clamp keeps a
+		// value from before a reboot from producing a wait longer than one interval.
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCooldown(Math.min(remaining, RESEND_INTERVAL));
+		}
+	}
+	
 	@Override
 	protected void onRequestSuccess(Object result, int requestId) {
 
@@ -218,9 +287,7 @@
 				// A server rejection undoes the countdown the same way a failed request does, so
 				// the user can retry at once.
 				showShortToast(resultCode.message);
-				resendTimer.cancel();
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText("获取验证码");
+				stopCooldown();
 			}
 			break;
 		case 1053:
@@ -249,7 +316,9 @@
 				}
 				voiceDialog.setTips("您将收到尾号"+number+"的语音播报,请注意接听");
 			}else{
+				// A rejected voice request releases the shared countdown, as an SMS rejection does.
 				showShortToast(resultVoice.message);
+				stopCooldown();
 			}
 			break;
 		}
@@ -260,11 +329,10 @@
 		super.onRequestFailure(requestId);
 		
 		switch(requestId){
-		// Only the SMS request leaves UI state that must be restored on failure.
+		// Both code requests lock the code buttons, so either failing ends the countdown.
 		case 1036:
-			resendTimer.cancel();
-			getCodeButton.setEnabled(true);
-			getCodeButton.setText("获取验证码");
+		case 1053:
+			stopCooldown();
 			break;
 		}
 	}
@@ -286,9 +354,8 @@
 
 		@Override
 		public void onFinish() {
-			// Sets the same label that the failure handlers restore.
-			getCodeButton.setEnabled(true);
-			getCodeButton.setText("获取验证码");
+			// Unlocks both code buttons with the same label that the failure handlers restore.
+			unlockCodeButtons();
 		}
 
 		@Override
